The player can only play a track through to its end or jump to a position once. There is no way to repeat one passage of a track, such as a verse or a solo being practised. Callers would have to poll the position and seek back themselves, and the one-second progress tick is far too coarse for that.

I want an A-B loop on the current track. Once a start and an end are set, playback should jump back to the start each time it reaches the end, and this should hold when the end is the very end of the track. Switching tracks should drop the loop, and callers must be able to query and clear it.

Today the player has one periodic activity while a track plays. When PlayerHandler handles TIMER_STATE with auto-play on, startTimer posts progressTask on the worker handler. That task reschedules itself every 1000 ms and sends SHOW_PROGRESS with getSafePosition() and getDuration(). Nothing compares the position against any boundary. The only ways playback leaves its natural course are seekTo, playMusic, stop and the fade callbacks. A loop over a passage therefore has no home at present. A caller could only watch onProgress and call seekTo, which would overshoot the loop end by up to a second plus the main-thread round trip.

The watching belongs here because this class already owns the timer lifecycle, the queued-seek bookkeeping in PlayState, and the completion path. AudioController is sent progress by the timer only once a second and has no knowledge of queued seeks. So I put the loop state and the watcher in the player and give callers a small public surface: setLoopRange(start, end), clearLoopRange(), hasLoopRange(), getLoopStart() and getLoopEnd(). The getters return -1 when no loop applies, which matches the -1 convention the file already uses for "no queued position".

I hold the range as one immutable object in a volatile field instead of two ints. setLoopRange is called from the caller's thread and the watcher reads the range on the worker handler. With two separate fields the worker could pair a new start with an old end. Swapping one reference avoids that without taking playLock, and the watcher never needs playLock anyway. The range also remembers the Music it was set on. A private getActiveLoop() returns it only while StringUtil.isEqual(range.music, playState.getCurrentMusic()) holds. So a stale range left over from a race with playMusic is ignored once the track has changed. playMusic still clears the loop explicitly when the track changes, so the getters and the watcher reset at once instead of lingering.

Validation happens in setLoopRange. It takes the duration from music.getDuration() rather than getDuration(). Right after playMusic switches tracks, the core may still hold the previous track and report its length. When that duration is positive, the end is clamped to it. If there is no current track, or start is negative, or the clamped end is not past the start, the call clears the loop instead of storing something that could never trigger. For example, setLoopRange(50000, 50000) simply clears. On a 180000 ms track, setLoopRange(170000, 200000) stores 170000 to 180000. If the current safe position lies outside the new range, the call issues seekTo(start, false), so the loop takes effect at once and the play/pause state stays as it is.

The watcher is a second runnable, loopTask, on the same worker handler as progressTask. It runs every LOOP_CHECK_INTERVAL, which is 100 ms, and bounds the overshoot past the end to roughly that. I considered shortening progressTask itself while a loop is active. That would multiply the SHOW_PROGRESS traffic to the listener and to controller.setTiming tenfold, which changes what callers receive. A separate task keeps the once-a-second progress contract intact.

On each pass, loopTask calls the player's private checkLoop(). If no active loop remains, it returns false and the task stops rescheduling itself. Otherwise it seeks to the start when the core's position has reached the end. It skips the check while a seek is already queued (queue position not -1) or the queue is dirty. seekTo sets the queue position immediately and onSeekCompleted clears it. Without that guard, the 100 ms cadence could fire a second seek while the first is still in flight, because the core keeps reporting its old spot until the seek lands.

The watcher's lifetime follows the progress timer. startTimer removes and reposts loopTask when a loop is set, and stopTimer removes it together with progressTask. So a paused player does no loop polling, and resuming restarts it. Setting or clearing a loop while the timer already runs needs its own nudge. Both paths send a new LOOP_STATE message (5) to the handler. On the main looper, where timerRunning lives, the handler removes loopTask and reposts it only if timerRunning and hasLoopRange() are both true. Reading timerRunning only on the main thread keeps the existing threading of that field unchanged.

The end of the track is the awkward case. When the loop end equals the duration, as in the 170000 to 180000 example, MediaPlayer may finish before the watcher sees a position at or past 180000. Today onPlayEnded for the current track sends SHOW_PROGRESS with 180000 of 180000 and a PLAY_COMPLETE whose handling resets the stored progress and lets the listener move on. With a loop active, error 0 and auto-play still on, onPlayEnded now calls seekTo(range.start, true) and returns without either message. The true argument re-enables auto-play and runs refreshController afterwards, the same path start() relies on to resume. So playback probably resumes whether or not fades are enabled, though that depends on FadeController and still has to be checked on a device. Errors and failed loads (error not 0) still report completion as before, so a broken track cannot spin in a loop.

A manual seekTo past the loop end keeps the loop. The next watcher pass sees the position at or beyond the end and returns to the start, so the loop acts as a boundary. I prefer that to silently dropping a loop the user set; clearLoopRange exists for leaving it. stop(true, …) rewinding to 0 also leaves the loop alone. Playback from 0 simply runs into the passage and loops there, since only the end is enforced. I leave the start unenforced on purpose, so the listener can hear a lead-in.

Concretely, take a 180000 ms track playing at 10000 ms. setLoopRange(30000, 45000) stores the range, sends LOOP_STATE and, because 10000 lies outside the range, seeks to 30000. While the timer runs, playback returns to 30000 each time the position reaches 45000, within about 100 ms of 45000. Without a loop set, nothing differs from today: the watcher is never posted, playMusic only calls clearLoopRange, which sends nothing when no loop exists, and onPlayEnded takes its old path.

No caller signature changes, and PlayerListener gains nothing. The existing constants SHOW_PROGRESS, MUSIC_SWITCHED, TIMER_STATE and PLAY_COMPLETE keep their values, and LOOP_STATE takes the unused 5. I extend the file's header comment to describe the second task on the worker handler, since it otherwise describes only the timer's self-rescheduling task there.

A test should pin several behaviours. setLoopRange with an empty or negative range leaves hasLoopRange false. An end past the duration is clamped, so getLoopEnd reports the duration. Switching tracks through playMusic clears the loop. checkLoop issues no seek while a queued position is pending. A normal completion with an active loop produces a seek to the loop start instead of PLAY_COMPLETE, while a completion with a non-zero error still produces PLAY_COMPLETE.

@@ -5,7 +5,9 @@
  * loading, completion and seeks back through PlayerCallback, and the FadeCallback methods onStart,
  * onStop and onVolumeChanged pause, play or change the volume. These events become messages for
  * PlayerHandler on the main looper, which feeds the PlayerListener. While the handler's timer is
- * on, a self-rescheduling task on the executor's handler posts the position every second.
+ * on, a self-rescheduling task on the executor's handler posts the position every second. An
+ * optional A-B loop on the current track is watched by a second, faster task on the same handler,
+ * which seeks back to the loop start whenever the position reaches the loop end.
  */
 package app.player;
 
@@ -55,6 +57,12 @@
      * prepare, seek, pause or play never overlaps another task that also locks.
      */
     private static final Lock playLock = new ReentrantLock();
+
+    /**
+     * Current A-B loop, or null when none is set. Replaced as a whole so the worker thread never
+     * pairs the start of one range with the end of another.
+     */
+    private volatile LoopRange loopRange;
 
     public BassPlayer() {
         this.playState = new PlayState();
@@ -119,6 +127,8 @@
             // reports 0 until onPrepared for this track clears it; the progress message shows 0 of
             // the new duration right away.
             playState.setCurrentMusic(music);
+            // A loop belongs to the track it was set on.
+            clearLoopRange();
             handler.obtainMessage(PlayerHandler.SHOW_PROGRESS, 0, music.getDuration()).sendToTarget();
         }
 
@@ -253,6 +263,89 @@
         });
     }
 
+    /**
+     * Loops the current track between start and end, in milliseconds. The end is clamped to the
+     * track duration when that is known, and a range that starts before 0 or is empty clears the
+     * loop instead. If the current position lies outside the range, playback jumps to start. While
+     * the progress timer runs, reaching end seeks back to start, and a track that completes
+     * normally with the loop active starts again at start instead of reporting completion.
+     * Changing the track clears the loop.
+     */
+    public void setLoopRange(int start, int end) {
+        Music music = playState.getCurrentMusic();
+        if (music != null) {
+            int duration = music.getDuration();
+            if (duration > 0) {
+                end = Math.min(end, duration);
+            }
+        }
+        if (music == null || start < 0 || end <= start) {
+            clearLoopRange();
+            return;
+        }
+        loopRange = new LoopRange(music, start, end);
+        handler.sendEmptyMessage(PlayerHandler.LOOP_STATE);
+        int position = getSafePosition();
+        if (position < start || position >= end) {
+            seekTo(start, false);
+        }
+    }
+
+    /**
+     * Drops the A-B loop; playback continues from wherever it is.
+     */
+    public void clearLoopRange() {
+        if (loopRange != null) {
+            loopRange = null;
+            handler.sendEmptyMessage(PlayerHandler.LOOP_STATE);
+        }
+    }
+
+    public boolean hasLoopRange() {
+        return getActiveLoop() != null;
+    }
+
+    /**
+     * Start of the active loop in milliseconds, or -1 when no loop applies to the current track.
+     */
+    public int getLoopStart() {
+        LoopRange range = getActiveLoop();
+        return range != null ? range.start : -1;
+    }
+
+    /**
+     * End of the active loop in milliseconds, or -1 when no loop applies to the current track.
+     */
+    public int getLoopEnd() {
+        LoopRange range = getActiveLoop();
+        return range != null ? range.end : -1;
+    }
+
+    private LoopRange getActiveLoop() {
+        LoopRange range = loopRange;
+        if (range != null && StringUtil.isEqual(range.music, playState.getCurrentMusic())) {
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the loop watcher on the worker handler. Returns false once no loop applies, so the
+     * watcher stops. While a seek is still queued the position is not checked, so one pass of the
+     * loop never issues two seeks.
+     */
+    private boolean checkLoop() {
+        LoopRange range = getActiveLoop();
+        if (range == null) {
+            return false;
+        }
+        if (playState.getQueuePosition() == -1 && !playState.isQueueDirty()
+                && core.getPosition() >= range.end) {
+            seekTo(range.start, false);
+        }
+        return true;
+    }
+
     public void setPlayMode(int type) {
         controller.setFadeDuration(type, isAutoPlay());
     }
@@ -445,7 +538,8 @@
      * Reached from normal completion (error 0), MediaPlayer errors and failed loads. Only the
      * current track counts: progress is pinned to the full duration, e.g. 180000 of 180000, and
      * CompleteInfo records auto-play as wasPlaying and the fade controller's isFadeDisabled as
-     * autoNext.
+     * autoNext. A normal completion while an A-B loop is active and auto-play is on restarts at
+     * the loop start instead, and no completion is reported.
      */
     @Override
     public void onPlayEnded(Music music, int error) {
@@ -453,6 +547,13 @@
             Log.v(BassPlayer.class.getSimpleName(), "onPlayCompleted:" + music.getPath() + " error:" + error);
         }
         if (StringUtil.isEqual(music, playState.getCurrentMusic())) {
+            LoopRange range = getActiveLoop();
+            if (error == 0 && range != null && core.isAutoPlay()) {
+                // The track ran out before the watcher saw the loop end, so play resumes at the
+                // loop start the same way a seek with fade does.
+                seekTo(range.start, true);
+                return;
+            }
             handler.obtainMessage(PlayerHandler.SHOW_PROGRESS, music.getDuration(), music.getDuration()).sendToTarget();
             CompleteInfo info = CompleteInfo.create(music, core.isAutoPlay(), controller.isFadeDisabled(), error);
             handler.obtainMessage(PlayerHandler.PLAY_COMPLETE, info).sendToTarget();
@@ -565,6 +666,21 @@
     }
 
     /**
+     * An A-B loop tied to the track it was set on; start and end are in milliseconds.
+     */
+    private static final class LoopRange {
+        final Music music;
+        final int start;
+        final int end;
+
+        LoopRange(Music music, int start, int end) {
+            this.music = music;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Runs on the main looper; callers on the worker thread post here, so every listener call
      * happens on the main thread.
      */
@@ -573,6 +689,13 @@
         static final int MUSIC_SWITCHED = 4;
         static final int TIMER_STATE = 1;
         static final int PLAY_COMPLETE = 3;
+        static final int LOOP_STATE = 5;
+
+        /**
+         * How often the loop watcher compares the position with the loop end; much shorter than
+         * the progress tick, so playback passes the end by at most about this long.
+         */
+        static final long LOOP_CHECK_INTERVAL = 100L;
 
         private final BassPlayer player;
         private final Handler workerHandler;
@@ -592,6 +715,19 @@
             public void run() {
                 workerHandler.postDelayed(this, 1000L);
                 obtainMessage(SHOW_PROGRESS, player.getSafePosition(), player.getDuration()).sendToTarget();
+            }
+        };
+
+        /**
+         * Runs on the worker handler next to progressTask while the timer is on and a loop is set,
+         * and stops rescheduling itself once the loop no longer applies.
+         */
+        private final Runnable loopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (player.checkLoop()) {
+                    workerHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+                }
             }
         };
 
@@ -667,6 +803,16 @@
                 }
                 break;
 
+                case LOOP_STATE: /*5*/ {
+                    // Sent whenever the loop is set or cleared; the watcher only runs while the
+                    // progress timer does.
+                    workerHandler.removeCallbacks(loopTask);
+                    if (timerRunning && player.hasLoopRange()) {
+                        workerHandler.post(loopTask);
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
@@ -679,6 +825,10 @@
             // Removing first keeps a second start from running two loops.
             workerHandler.removeCallbacks(progressTask);
             workerHandler.post(progressTask);
+            workerHandler.removeCallbacks(loopTask);
+            if (player.hasLoopRange()) {
+                workerHandler.post(loopTask);
+            }
         }
 
         private void stopTimer() {
@@ -686,6 +836,7 @@
                 Log.v("BassPlayer", "stopTimer");
             }
             workerHandler.removeCallbacks(progressTask);
+            workerHandler.removeCallbacks(loopTask);
         }
     }
 }
